The two tests for the real-time quotes purchase page each repeat the same preparation: both mark the splash screen as already run, both spell out the whole activity build chain, and both keep asking the runtime environment for the application. A change to how the page is brought up has to be made twice, and a new test could easily forget the splash screen step. State the shared preparation once, so that each test reads as just its own scenario. Every existing check must stay, with the same inputs and expected values.

Both tests begin with the same assignment, setting MarketApplication.flag_is_app_restart to 0, with the same comment saying that the splash screen has run. Both then build Level2Activity through Robolectric.buildActivity, setup and get, differing only in the intent. In between, RuntimeEnvironment.getApplication() is written out at every use: three times near the top of the first test, once more in its closing assertNull, and once in the second test. None of this is wrong, but it hides the few lines that actually distinguish the scenarios.

The flag is the part that matters most. It is a precondition of the whole class rather than a detail of either scenario, and as a static field it is not something a new test instance resets by itself. An activity opened without it probably goes back to the splash screen, though that depends on code in the application that I would have to check. Either way, a third test written from scratch would need to know about that line, and nothing in the class's structure says so today. Moving it into a method run before every test makes it a property of the class.

For the application I use a field filled in that same method. JUnit creates a new instance of the test class for each test method, and the method runs ahead of each one, so the field always holds the application of the test being run. Initialising it at the declaration would be shorter, but it would fetch the application before the flag is set. Today the assignment comes first in both tests and the application is asked for afterwards, and I want to keep that order in case creating the application looks at the flag.

For the page I want a small private helper that takes the intent and returns the activity after setup. The intent has to remain a parameter, because it is the real difference between the tests. The first one passes the intent that MarketAuthorityUtils.gotoBuyLevel2Page caused to be started, which is the point of that test; the second makes a plain one aimed at Level2Activity. A helper that created its own intent would quietly stop the first test from covering the route a logged-in user takes. The login state and uid "1001" also stay in the first test, since the second does not set them and its scenario should not gain a logged-in user by accident.

Taking the first test's values: at present the user is stored with uid "1001", the purchase page is requested, and the recorded intent is passed to the build chain, after which the loaded address must contain "uid=1001" and "from=2". With the helper, the same intent object reaches the same buildActivity call, so the same address is inspected. In the second test, an intent made from the application and Level2Activity is built and set up as before, "85223456789" goes to CallPhone, the permission is granted, and the expected data string is still "tel:85223456789".

One detail deserves care: the final assertNull in the first test asks for the next started activity on the application, after the earlier call has already taken the intent that opened the page. Both calls have to address the same application for that check to mean that nothing further was started. Within one test the runtime environment hands out a single application, so reading it from the field keeps the two calls on the same object and makes that easier to see.

What else changes is small: the class needs imports for Application and for Before, and the import of RuntimeEnvironment stays in use in the preparation method. No new case is called for, because the existing assertions already pin down what the refactoring could break: the component that opens, the loaded address, the absence of a further activity, and the dialled number. All of them keep their expected values.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -15,6 +16,7 @@
 import com.velverio.market.applaction.MarketApplication;
 import com.velverio.market.module.portfolio.logic.MarketAuthorityUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,17 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class Level2ActivityTest {
 
+    private Application application;
+
+    /** Every test starts from an app that is past its splash screen. */
+    @Before
+    public void setUp() {
+        MarketApplication.flag_is_app_restart = 0; // the splash screen has run
+        application = RuntimeEnvironment.getApplication();
+    }
+
+    /** The page as the given intent opens it, set up and ready to use. */
+    private static Level2Activity openPage(Intent intent) {
+        return Robolectric.buildActivity(Level2Activity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheGoodsPageAndPaysNothing() {
-        MarketApplication.flag_is_app_restart = 0; // the splash screen has run
-        JYB_User user = JYB_User.getInstance(RuntimeEnvironment.getApplication());
+        JYB_User user = JYB_User.getInstance(application);
         user.setInt("loginstate", JYB_AccountBase.US_NON_ANONYMOUS);
         user.setString("uid", "1001");
-        MarketAuthorityUtils.gotoBuyLevel2Page(RuntimeEnvironment.getApplication());
+        MarketAuthorityUtils.gotoBuyLevel2Page(application);
 
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = shadowOf(application).getNextStartedActivity();
         assertEquals(Level2Activity.class.getName(), open.getComponent().getClassName());
-        Level2Activity page = Robolectric.buildActivity(Level2Activity.class, open).setup().get();
+        Level2Activity page = openPage(open);
         String loaded = shadowOf(page.webView).getLastLoadedUrl();
         String pay = ServerManager.getInstance().getPayServer();
         assertTrue(loaded, loaded.startsWith(pay + "/Goods/Home?") && loaded.contains("uid=1001") && loaded.contains("from=2"));
@@ -46,15 +61,13 @@
         boolean handled = shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView,
                 "meltero://Payment?{\"goodstype\":\"level2\",\"price\":\"30\"}");
         assertTrue(handled);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     /** The page asks to call a number; once the call permission is granted, that number is dialled. */
     @Test
     public void callsTheNumberThePageAsksFor() {
-        MarketApplication.flag_is_app_restart = 0; // the splash screen has run
-        Level2Activity page = Robolectric.buildActivity(Level2Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Level2Activity.class)).setup().get();
+        Level2Activity page = openPage(new Intent(application, Level2Activity.class));
         page.CallPhone("85223456789");
         page.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("tel:85223456789", shadowOf(page).getNextStartedActivity().getDataString());
